Every activity is drawn as a fixed 100x60 rounded box. That size is written as literal numbers in two separate places, the box itself and the position of its name, and nothing can change it. Activities with long names, or diagrams that need a larger task, have no way to get a bigger box. The name would then drift off centre even if the box were stretched by hand. Activities should be resizable from code, with the box never shrinking below today's size and the name staying centred. Activities that are never resized must look exactly as they do now.

Today the size of an activity exists only as literals. `getMainShape` builds the rectangle with `createRectangle(0, 0, 100, 60, 8)`. `init` places the label with `createText(50, 34, "")`, where 50 is half of 100 and 34 sits a little below half of 60. The two are tied together only by a comment, and no method can change either one. If anyone needs a larger box, they have to change both places by hand for every instance. Nothing keeps the name centred once the box differs from 100x60.

I want the box size to be real state on the activity, and I want both the rectangle and the label to be derived from it. The default size becomes named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, together with `CORNER_RADIUS` and a `LABEL_BASELINE_OFFSET` of 4. The offset reproduces the present baseline: 60 / 2 + 4 = 34. A public `setBoxSize` changes the size of a live activity. `getBoxWidth` and `getBoxHeight` report it. I avoid plain `getWidth`/`getHeight` names because the connectable superclass or its interfaces probably already use such names for something else. A clash there would either fail to compile or silently change its meaning.

Initialisation order needs care. `init` calls `super.init()`, and it is probably invoked from the superclass constructor. `getMainShape` may be reached from there too. In that case any field initialiser in this class would run only after those methods had already used the field. An initialiser such as `= 100` would then overwrite whatever had been assumed. So the `width` and `height` fields carry no initialiser. A value of zero means "default size", and the getters resolve it. That matches how `rectangle` is already handled: it has no initialiser and is created lazily.

Resizing has to affect shapes that may or may not exist yet. If `setBoxSize` runs before the rectangle or label exists, it only stores the size. The later `getMainShape` or `init` call then reads it through the getters. If they already exist, I update their SVG attributes in place with `getElement().setAttribute`, the same mechanism the file already uses for the label's font and the call activity uses for its stroke width. I set `width` and `height` on the rectangle and `x` and `y` on the label. I do not recreate the rectangle. Recreating it would break the promise that every caller gets the same instance, and extra styling such as the thicker stroke a call activity applies would be lost.

I considered allowing any positive size, but the label, its font size and the conformity rules were all laid out for the 100x60 box. A box smaller than that would let even short names spill out. So `setBoxSize` raises each dimension to at least the default with `Math.max`. A requested size never makes the box smaller than the default. This also makes zero and negative arguments harmless: they become the default size rather than an invisible or inverted rectangle.

The top-left corner stays at 0,0 inside the element's group, as the rectangle is created today. Resizing therefore grows the box to the right and downwards. I leave the `x` and `y` attributes of the rectangle alone, so the group's own placement is unaffected.

Here is an example. Today a new activity always has a rectangle of width 100 and height 60 and a label at x 50, y 34. After the change, an activity that is never resized gets exactly those values, because the getters fall back to 100 and 60 and the baseline is 60 / 2 + 4 = 34. Calling `setBoxSize(160, 80)` gives a rectangle of 160 by 80 and moves the label to x 80, y 44. Calling `setBoxSize(50, 200)` raises the width to 100 and keeps the height at 200, which puts the label at x 50, y 104.

The integer division in the label position is deliberate. Odd widths lose half a pixel in x, which the middle text-anchor makes invisible. The `createText` call already takes integer literals, so passing integer expressions keeps the same argument types.

Existing subclasses keep working unchanged. The call activity still writes its stroke width onto `getMainShape().getElement()`, and the default task adds nothing of its own. The constructor, the accepted connector types, the states and the conformity rules are untouched. The rule object still receives the same activity.

Other parts of the program should probably follow the new size, which still has to be checked. Connection anchoring, drag proxies and the selection outline may compute their geometry from the main shape's attributes or from a cached bounding box. If they read the live SVG, they follow the resize automatically. If they cache anything, they will need a refresh after `setBoxSize`. That is outside this class.

The comments that describe fixed numbers have to change with the code. The class comment now says the box is 100x60 by default and can be enlarged. The comment in `init` now explains the centring in terms of the current box, and keeps 34 as the default baseline. The comment in `getMainShape` notes that the rectangle is created at the current box size.

A test should pin down several things. A fresh activity reports 100 by 60 and places its label at 50, 34. Calling `setBoxSize` before the main shape is first requested yields a rectangle created at the new size. Calling it afterwards updates the existing rectangle's `width` and `height` attributes and the label's `x` and `y`, while `getMainShape` keeps returning the same instance. Requests below the default are clamped in each dimension independently. For a call activity, the stroke width survives a resize.

@@ -28,11 +28,31 @@
 import java.util.HashSet;
 
 /**
- * Base of the activity views: a rounded box of 100x60 with its name inside.
+ * Base of the activity views: a rounded box, 100x60 by default, with its name centred inside.
+ * The box can be enlarged with setBoxSize, and the name follows the new middle.
  */
 public abstract class Activity extends ConnectableFlowElement implements IHasDragProxyContextualMenu {
 
+	/**
+	 * Size of a freshly created activity, and the smallest size setBoxSize accepts.
+	 */
+	public static final int DEFAULT_WIDTH = 100;
+	public static final int DEFAULT_HEIGHT = 60;
+	private static final int CORNER_RADIUS = 8;
+	/**
+	 * Distance from the vertical middle of the box down to the label baseline, which centres the
+	 * 11-point text visually.
+	 */
+	private static final int LABEL_BASELINE_OFFSET = 4;
+
 	private Rectangle rectangle;
+	/**
+	 * Current size of the box. They carry no initialiser on purpose: init and getMainShape may run
+	 * while the superclass is being constructed, before initialisers here would run, so zero stands
+	 * for the default size and getBoxWidth and getBoxHeight resolve it.
+	 */
+	private int width;
+	private int height;
 	/**
 	 * Kept so that getDefaultHandlers can hand out the instance attached in the constructor.
 	 */
@@ -53,10 +73,10 @@
 	@Override
 	protected void init() {
 		super.init();
-		// x 50 is the middle of the 100-wide box, and the "middle" text-anchor centres the text on
-		// it. The y value 34 is the baseline, a little below half of the 60-high box. The text
-		// starts empty.
-		label = getDefinitionPanel().getCanvas().createText(50, 34, "");
+		// x is the horizontal middle of the current box, and the "middle" text-anchor centres the
+		// text on it. y is the baseline, a little below the vertical middle (34 for the default
+		// 60-high box). The text starts empty.
+		label = getDefinitionPanel().getCanvas().createText(getBoxWidth() / 2, getLabelBaseline(), "");
 		label.getElement().setAttribute("text-anchor", "middle");
 		label.getElement().setAttribute("font-size", "11");
 		getGroup().appendChild(label);
@@ -64,9 +84,11 @@
 
 	@Override
 	public SVGElement getMainShape() {
-		// Created on the first call and then reused, so every caller gets the same rectangle.
+		// Created on the first call at the current box size and then reused, so every caller gets
+		// the same rectangle. setBoxSize resizes it in place.
 		if (rectangle == null) {
-			rectangle = getDefinitionPanel().getCanvas().createRectangle(0, 0, 100, 60, 8);
+			rectangle = getDefinitionPanel().getCanvas().createRectangle(0, 0, getBoxWidth(), getBoxHeight(),
+					CORNER_RADIUS);
 			rectangle.setFillColour("#FFFFCC");
 			rectangle.setStokeColour("#17479E");
 		}
@@ -75,6 +97,36 @@
 
 	public IConnectableElementDefaulHandlers getDefaultHandlers() {
 		return defaultHandlers;
+	}
+
+	public int getBoxWidth() {
+		return width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	public int getBoxHeight() {
+		return height > 0 ? height : DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Resizes the box, keeping its top left corner where it is. Values below the default size are
+	 * raised to it, so an activity never becomes smaller than a new one. The label is moved to stay
+	 * centred in the new box.
+	 */
+	public void setBoxSize(int newWidth, int newHeight) {
+		width = Math.max(newWidth, DEFAULT_WIDTH);
+		height = Math.max(newHeight, DEFAULT_HEIGHT);
+		if (rectangle != null) {
+			rectangle.getElement().setAttribute("width", String.valueOf(width));
+			rectangle.getElement().setAttribute("height", String.valueOf(height));
+		}
+		if (label != null) {
+			label.getElement().setAttribute("x", String.valueOf(width / 2));
+			label.getElement().setAttribute("y", String.valueOf(getLabelBaseline()));
+		}
+	}
+
+	private int getLabelBaseline() {
+		return getBoxHeight() / 2 + LABEL_BASELINE_OFFSET;
 	}
 
 	@Override
